On the message template list, choosing 删除 from the operation menu deletes the selected template straight away. One mis-tap in a short menu, next to the review entry, is enough to lose a template, and the screen offers no way to back out.

Please have the screen ask the user to confirm before it deletes anything. Cancelling or dismissing the question must leave the template alone. If the selected template has already been reviewed, the question should say so, since such a template may be in use. Adding and reviewing templates should work as they do now.

When a menu choice reaches `MyHandler`, the handler fills `post.templetId` from the row at `adapter.pos` and then branches. With `pos==2` it calls `del(post)` on the next line; any other value that gets this far goes to `Verify(post)`. Nothing stands between the tap and the delete. The two branches are also unequal in weight: judging by the cancel-review label the menu can show, a review can probably be reversed from the same menu, while a deleted template would have to be written again.

The natural place for a question is that `pos==2` branch. I could put the dialog inside `del` itself, but `del` has one clear job, sending the delete by id and handling the reply, and its comment says so. Keeping it that way and adding a small step in front, `confirmDel`, leaves the request and its error handling untouched. `Verify(post)` stays a direct call, because the task asks for no question there.

For the dialog I use the platform's `AlertDialog`. `ToolDialog` already shows messages on this screen, but the call I know of there only takes a title and a text, and I would have to check whether it has a variant with two buttons and a callback. The platform class gives exactly that and needs only two imports, `AlertDialog` and `DialogInterface`. The cancel button takes a null listener, so it simply closes the dialog. The back key closes it as well, and neither path reaches `del`.

The wording depends on the row's status. The handler already reads the selected row for its id, so reading `templetStatus` from the same row at the same moment is cheap. A value of 2 is what this screen treats as reviewed, and it picks the stronger text; every other value gets the plain question. I pass the result as a boolean, so `confirmDel` does not have to look at the adapter again. I would have liked to show the template's name in the question, but I would first have to check which field of the bean holds it, so I leave that out.

Timing matters here, because a dialog introduces a wait that did not exist before. A reload that was already running may finish while the question is open, and the row at `adapter.pos` may then be a different one. That does no harm, because `post` is filled before the dialog opens and the positive button sends that same object. The user deletes the template that was selected when the menu choice arrived, not whichever row sits at that position later.

The other new risk is the activity going away while the question is on screen, for example on a rotation, if the activity is recreated then. A dialog left showing would leak its window. So I keep it in a field, `delDialog`, and dismiss it in `onDestroy`, next to where the handler is already cleared. Dismissing a dialog that has already closed does nothing, so the field needs no resetting after each use.

Take a selected row with id 15 and status 1. Today, a message with `arg1` equal to 2 leads directly to `del` with `templetId` 15. With the change, the same message opens 确定删除所选模板吗？ and the request goes out only after 删除 is tapped; 取消 ends there with nothing sent. If the row's status is 2, the text becomes 所选模板已审核，确定删除吗？ and the buttons behave the same. A message with `arg1` equal to 3 still goes to `Verify` with no dialog in either case.

A test should pin down that the delete menu choice alone sends no request, that the positive button sends exactly one carrying the id chosen at the start, and that cancel and back send none. It should also check both texts, with status 2 against any other value, and that destroying the activity with the question open leaves no dialog showing. `VipRuleActivity` opens this screen by class, and nothing about launching it changes.

@@ -11,7 +11,9 @@
  */
 package cn.altavio.www.vip.msg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +99,11 @@
      */
     private ArrayList<PopEntity> mSortTypelistAdd; //操作菜单数据
     private MyHandler mMyHandler;
+
+    /**
+     * The latest delete confirmation, kept so onDestroy can close it if it is still showing.
+     */
+    private AlertDialog delDialog; //删除确认框
 
     /**
      * The what value MyHandler checks to recognise an operation-menu choice; the same constant is
@@ -238,6 +245,11 @@
             mMyHandler.removeCallbacksAndMessages(null);
             mMyHandler = null;
         }
+        if (null != delDialog) {
+            // An open confirmation would otherwise outlive the activity's window.
+            delDialog.dismiss();
+            delDialog = null;
+        }
         mSortTypelistAdd=null;
     }
 
@@ -304,7 +316,9 @@
                             // whichever row is selected when the menu choice arrives.
                             post.templetId = adapter.getData().get(adapter.pos).templetId;
                             if(pos==2){//删除
-                                del(post);
+                                // The status is read together with the id, so the question
+                                // describes the same row that will be deleted.
+                                confirmDel(post, adapter.getData().get(adapter.pos).templetStatus==2);
                             }else {//审核
                                 Verify(post);
                             }
@@ -378,6 +392,26 @@
         }
     }
     /**
+     * Asks the user before deleting. Only the positive button calls del; cancelling or dismissing
+     * the dialog sends nothing. The post already carries the template id, so a list reload while
+     * the dialog is open does not change which template is deleted. isVerified is true for a
+     * template with status 2 (reviewed) and selects the text that points this out.
+     */
+    private void confirmDel(final VipMsgTempletVerify post, boolean isVerified) {
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isVerified ? "所选模板已审核，确定删除吗？" : "确定删除所选模板吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        del(post);
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+    /**
      * Deletes the template by id, with the same logout and error handling as Verify; the reload on
      * success removes it from the list.
      */
